The order history shows "00-00-0000 00:00" for any creation timestamp that is not written exactly as date, time, three-digit milliseconds and a trailing Z. Valid ISO 8601 values without milliseconds or with a numeric offset such as +02:00 are rejected. Longer fractions such as microseconds are silently misread, which shifts the shown time. The list should show the right local date and time for the common ISO 8601 forms, whatever the device language, and keep the placeholder only for input that really cannot be read. The output format stays as it is.

Right now formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the parser to UTC because the Z is a quoted literal and not a zone. Then it reformats the result as "HH:mm dd MMM yyy" in the device's default time zone. Everything sits inside a try that catches every exception, so any failure leaves finalReturn at "00-00-0000 00:00". bindOrder puts that text, uppercased, into dateOrder. It is the only date shown for each order row.

The weakness is that the input pattern describes one exact shape. A timestamp like "2024-03-05T14:07:09Z" has no fraction, so parsing stops at the missing dot and the row shows the placeholder. "2024-03-05T14:07:09.000+02:00" is also valid ISO 8601, but it carries an offset in place of the literal Z, so it fails the same way. Both are ordinary ways for a backend or serializer to write an instant. Which one the server sends is a detail the list should not depend on.

The fraction case is worse because it does not fail. With "2024-03-05T14:07:09.123456Z", the SSS field is followed by a literal, not by another number. SimpleDateFormat therefore reads all the digits it finds, so the milliseconds field becomes 123456. The parser is lenient by default, so that rolls over into 2 minutes and 3.456 seconds. In a UTC time zone the row then reads "14:09 05 MAR 2024" instead of 14:07. The wrong time looks plausible, which is why this case matters most.

The parser is also built with Locale.getDefault(). The input is machine text with ASCII digits, so the user's language has no business here. For locales whose default digits are not ASCII, the parse probably does not behave as intended. Only the output formatter should follow the device locale, since that text is meant for a person to read.

I could add more SimpleDateFormat patterns and try them one after another: with and without milliseconds, with a literal Z, with an offset. That gets messy quickly. The offset letter 'X' is only available on newer Android releases. A pattern list still cannot fix the fraction problem, because no pattern limits SSS to three digits when a literal follows it.

So I split the work into two steps. First I match the input against one regular expression. It captures the date, the hours and minutes, optional seconds, an optional fraction and an optional offset. Then I rebuild a canonical string that exactly fits one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In that form the seconds are always present, the fraction is cut or padded to exactly three digits, and the offset is always written as +hhmm. The RFC 822 'Z' letter can parse "+0000" and "+0200" on every Android version. Because the offset is always in the text, the input formatter no longer needs its explicit UTC zone.

The normalisation rules follow from ISO 8601 and from what the old code assumed. A trailing Z or z becomes +0000. "+02:00" and "+0200" both become +0200. An hour-only offset such as "+02" gets "00" appended. A missing offset is taken as UTC, which matches the old assumption that every timestamp is UTC. A missing seconds field becomes "00". A fraction of one or two digits is padded with zeros, so ".5" means 500 milliseconds. A longer fraction is truncated, not rounded, so the minute can never tip over. The regular expression also accepts a lowercase t or a space between date and time, and a comma as the decimal sign. The input is trimmed before matching, so stray whitespace from the payload does not force the placeholder.

Anything the expression does not match returns null from the normalising helper, and formatDate then returns the placeholder. Null input takes the same path, as it does today, since the old parse threw and the catch swallowed it. The catch stays, so an input that matches but still cannot be parsed falls back as before. The parser remains lenient, which I leave alone on purpose. An out-of-range month in a well-formed string behaves the way it does now. Tightening that is a separate question.

Nothing outside formatDate changes its contract. The method stays public and static with the same signature. The output pattern, Locale.getDefault() and TimeZone.getDefault() on the output side are left as they are. I move the placeholder text into a constant but keep it character for character. The comment in bindOrder about uppercasing still holds, since the placeholder still has no letters. The delegate keeps creating the holder and calling bind the same way. The javadoc on formatDate now describes the accepted forms and replaces the old "must match the pattern exactly" note. The inline comment about setting UTC for a literal Z goes, because that is no longer how the zone is found.

Here are two concrete inputs for a device in UTC. "2024-03-05T14:07:09Z" gives "00-00-0000 00:00" today. It will be canonicalised to "2024-03-05T14:07:09.000+0000" and give "14:07 05 Mar 2024". "2024-03-05T14:07:09.123456Z" gives "14:09 05 Mar 2024" today and "14:07 05 Mar 2024" afterwards. On a device set to UTC+1, the value "2024-03-05T14:07:09.000+02:00" shows the placeholder today. Afterwards it gives "13:07 05 Mar 2024", because 14:07 at +02:00 is 12:07 UTC. The previously accepted form "2024-03-05T14:07:09.123Z" gives the same result before and after, so existing data looks the same.

A test for formatDate should fix the default time zone and locale first, for example UTC and Locale.US. It should then check several cases. The three-digit-millisecond Z form must be unchanged. The forms without milliseconds and without seconds must work. A six-digit fraction must keep the minute. A one-digit fraction must be padded. Colon, colonless and hour-only offsets must all parse. An offset-free value must count as UTC. Null, an empty string, "garbage" and a date without a time must give the placeholder. One more test should switch the default locale to one with non-ASCII digits and assert that parsing still succeeds. This pins down that only the output follows the device language.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The compiled Pattern is held in a static final field so it is built once for the class. Each call still creates fresh SimpleDateFormat instances as it does today, because those are not thread-safe and sharing them across binds would only add risk.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryListOrderItemViewHolder extends GenericViewHolder {
 
@@ -40,6 +42,21 @@
 
     @BindView(R.id.date_order)
     TextView dateOrder;
+
+    private static final String DATE_PLACEHOLDER = "00-00-0000 00:00";
+
+    /**
+     * Accepts ISO 8601 timestamps such as 2024-03-05T14:07:09Z, 2024-03-05T14:07:09.123456Z,
+     * 2024-03-05T14:07+02:00 or 2024-03-05T14:07:09.5-0300. Groups: date, hours and minutes,
+     * optional seconds, optional fraction, optional offset.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * The single form every accepted timestamp is rewritten to before parsing.
+     */
+    private static final String CANONICAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Holds the last bound order; it is null until bind runs, so a click before then passes null.
@@ -99,19 +116,22 @@
     }
 
     /**
-     * Input must match the pattern exactly, including milliseconds and a literal Z. A null or
-     * unparseable value returns the placeholder, because every exception is caught.
+     * Accepts ISO 8601 timestamps with or without seconds, with any number of fraction digits,
+     * and with Z, a numeric offset or no offset (taken as UTC). A null or unreadable value
+     * returns the placeholder, because every exception is caught.
      */
     public static String formatDate (String isoDate){
-        String finalReturn = "00-00-0000 00:00";
+        String finalReturn = DATE_PLACEHOLDER;
         try {
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // The pattern treats Z as a literal, so the UTC zone has to be set explicitly for the
-            // parse.
-            inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String canonicalDate = toCanonicalDate(isoDate);
+            if (canonicalDate == null) {
+                return finalReturn;
+            }
+            // The input is machine text, so it is parsed with ASCII digits whatever the device
+            // language; the offset is always part of the canonical text, so no zone is set here.
+            SimpleDateFormat inputFormatter = new SimpleDateFormat(CANONICAL_DATE_PATTERN, Locale.US);
 
-
-            Date date = inputFormatter.parse(isoDate);
+            Date date = inputFormatter.parse(canonicalDate);
             SimpleDateFormat outputFormatter = new SimpleDateFormat("HH:mm dd MMM yyy", Locale.getDefault());
             // The output is shown in the device's default time zone.
             outputFormatter.setTimeZone(TimeZone.getDefault());
@@ -123,4 +143,53 @@
         return finalReturn;
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the form CANONICAL_DATE_PATTERN expects: seconds
+     * filled in, the fraction cut or padded to milliseconds and the offset written as +hhmm.
+     * A timestamp without an offset is taken as UTC. Returns null for null or unmatched input.
+     */
+    private static String toCanonicalDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_PATTERN.matcher(isoDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + toMilliseconds(matcher.group(4))
+                + toRfcOffset(matcher.group(5));
+    }
+
+    /**
+     * Truncates a fraction to three digits, or pads it with zeros, so that ".5" is 500 ms and
+     * ".123456" is 123 ms instead of being read as 123456 ms.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns Z, a missing offset, +hh, +hhmm or +hh:mm into +hhmm.
+     */
+    private static String toRfcOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        // "+02" has no minutes; add them so the offset reads +hhmm.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
 }
